When a job finishes and nobody hears about it, the log gives almost nothing to work with. The warning about a job without a listener does not say which job it is, and it stays silent if the tag was registered with a null listener. Restoring falls back to a fresh subscription without a word, even when a saved record exists but its contents are gone. Please make it possible to follow from the log where a job's listener or saved state went. Routine detail should stay off by default, and results must not change.

The trouble here is a job whose events vanish. A listener is found by tag at the moment an event is reported: JobTask calls victim.getListener(getTag()), and getListener simply returns listeners.get(jobTag). If that gives null, the comment in prepareJob says the callbacks are skipped and onFailed returns true. So a missing listener looks like a job that did nothing, and there are several ways to end up there without any trace.

The only diagnostic on this path is the warning in prepareJob, and it is weak in two ways. It prints a fixed question with no tag, so in an app with several jobs I cannot tell which one it is about. It also tests containsKey, while the lookup that matters goes by value. After listen("sync", null) the key exists, the warning is skipped, and getListener("sync") still returns null.

Take a subscription where only "upload" has a listener, and call prepareJob("sync", callable). Today the log says "Doesn`t this job need to be listen by someone?" and nothing more. With my version the same sentence is followed by job: "sync" and then registered: with "upload" and the class and identity of its listener. A misspelt tag is then obvious at a glance. I keep the original wording at the front, odd as it is, so that anyone filtering on that sentence still finds it.

For the null case I change the condition to listeners.get(jobTag) == null. A tag that is absent gives null and still warns, and a tag with a real listener still does not. The one new outcome is that a tag mapped to null now warns as well, which is right because it is equally unheard. The JobTask is built and returned in every case, as before.

The second silent place is restore. It creates a new subscription when there is no parcel under the key, and again when the parcel is there but getRetainedObject returns null. These mean different things. The first is ordinary: nothing was saved for this tag in this Bundle. The second means a save did happen and the object behind it has since been lost, probably because the process was replaced in between. The fresh instance then has a new TaskManager, and tasks started before the save are no longer reachable through it.

So I give the two cases different levels. With no parcel, restore("main", state) writes a debug line and returns a new subscription. With a parcel whose retained object is null, it writes a warning that the saved state of "main" is gone, and again returns a new subscription. With the object present it returns the subscription built from that state, plus a debug line reminding the reader that listeners have to be registered again. The conditional expression becomes an if for this, but the order stays: the object is read, then the record is reset, then the null check decides.

The remaining lines record how the set of listeners changes. In listen I use the value that put returns, which is the previous listener, and log only when it differs from the new one. Registering the same object again on every screen start therefore adds no noise, while a second screen taking over a tag shows both the old and the new owner. In destroy I describe the listeners before clear runs, since afterwards there is nothing left to name. In save I name the ones that stay behind, which can be compared with what gets registered after the restore.

In getListener I log the null result at debug level and not as a warning. JobTask asks again for each event, progress included, so a warning would repeat many times for one mistake, and during teardown a missing listener is expected, as the comment in destroy says. The line carries the tag and the number of registered listeners. A count of 0 points at a restore without new registrations or at a destroyed subscription, while a count of 2 points at a wrong tag. I use the size and not the full description to keep a repeated call cheap.

I considered plain Log.d calls everywhere, but on Android those are written regardless of the per-tag level, and this class sits under every job. A small debug helper that asks Log.isLoggable first keeps routine lines out until someone switches the tag on; the default level is INFO. The two warnings bypass the helper, because they describe probable mistakes or lost work. The message strings are built even while debug is off, which I accept: they are short and, apart from the missing-listener line, belong to rare lifecycle calls.

Describing a listener needs some care. I avoid calling its own toString, because that is arbitrary code and may print a lot or hold data that does not belong in a log. The class name plus the identity hash is enough to tell two instances of the same screen apart, which is exactly the case after a rotation. A null listener is written as "nobody". The map is walked entry by entry, since I do not want to rely on how its key set prints itself. That walk assumes the map is used from one thread, which an unsynchronised map already needs.

The new Log calls sit in methods that did not log before, such as listen and getListener. On a device that is harmless. Local unit tests that run against the stubbed Android classes may fail on an unmocked Log, so the test setup has to be checked for default return values or a shadow of the log.

Tests should pin the behaviour as well as the text. A null listener and an absent tag both produce a warning containing the tag, and a real listener produces none. A record with a null retained object gives a warning and a usable new subscription, while a Bundle without a record gives no warning. With debug off, listen, save and destroy write nothing, and getListener returns exactly what was registered.

@@ -95,6 +95,7 @@
         // tags keep separate entries in one Bundle.
         final RetainedParcelableRecord parcel = state.getParcelable(tag + "STATE_SUBSCRIPTION_DEPOSITORY");
         if (parcel == null) {
+            debug("restore: nothing saved for \"" + tag + "\", starting a new subscription");
             return new JobSubscription(tag);
         }
 
@@ -102,7 +103,16 @@
         // The retained object is read before the record is reset; a null result falls back to a
         // new subscription below.
         parcel.resetRetainedObject();
-        return myState == null ? new JobSubscription(tag) : new JobSubscription(myState);
+        if (myState == null) {
+            // save() did run for this tag, but the object it retained is lost, and the tasks
+            // tracked by its TaskManager with it. Unlike a missing record this is not routine.
+            Log.w(TAG, "restore: saved state of \"" + tag + "\" is gone, "
+                    + "tasks started before the save are no longer tracked");
+            return new JobSubscription(tag);
+        }
+
+        debug("restore: took over \"" + tag + "\", its listeners have to be registered again");
+        return new JobSubscription(myState);
     }
 
     public void cancel(String jobTag) {
@@ -111,6 +121,8 @@
     }
 
     public void destroy() {
+        debug("destroy: \"" + tag + "\" drops listeners: " + describeListeners());
+
         // Clearing the listeners first means any task callback during teardown finds no listener,
         // which JobTask treats as nothing to report.
         listeners.clear();
@@ -123,7 +135,14 @@
     public <T> JobListener<T> getListener(String jobTag) {
         // Unchecked cast: the caller's T is not checked against what listen() stored, and an
         // unknown tag gives null.
-        return listeners.get(jobTag);
+        JobListener listener = listeners.get(jobTag);
+        if (listener == null) {
+            // Asked for on every event of a job, and expected to be missing during teardown, so
+            // this stays a debug line.
+            debug("getListener: nobody listens to job \"" + jobTag + "\" in \"" + tag + "\", "
+                    + "registered listeners: " + listeners.size());
+        }
+        return listener;
     }
 
     @Override
@@ -141,7 +160,12 @@
     }
 
     public void listen(String jobTag, JobListener listener) {
-        listeners.put(jobTag, listener);
+        JobListener previous = listeners.put(jobTag, listener);
+        // Registering the same listener again changes nothing and is not worth a line.
+        if (previous != listener) {
+            debug("listen: job \"" + jobTag + "\" reports to " + describe(listener)
+                    + ", before: " + describe(previous));
+        }
     }
 
     public void pause() {
@@ -153,8 +177,10 @@
     public <Param, Result> JobTask<Param, Result> prepareJob(String jobTag, JobCallable<Param, Result> callable) {
         // This is only a warning: the job is still created, and without a listener JobTask skips
         // its callbacks and onFailed returns true.
-        if (!listeners.containsKey(jobTag)) {
-            Log.w(TAG, "Doesn`t this job need to be listen by someone?");
+        // A tag registered with a null listener is just as unheard as an unknown one.
+        if (listeners.get(jobTag) == null) {
+            Log.w(TAG, "Doesn`t this job need to be listen by someone? job: \"" + jobTag
+                    + "\", registered: " + describeListeners());
         }
         return new JobTask<>(this, callable, jobTag);
     }
@@ -209,6 +235,44 @@
         // Stores the snapshot under the tag plus the fixed suffix that restore() reads, so both
         // sides must use the same tag.
         state.putParcelable(tag + "STATE_SUBSCRIPTION_DEPOSITORY", new RetainedParcelableRecord(SubscriptionState.snapshotOf(this)));
+        debug("save: \"" + tag + "\" saved without its listeners: " + describeListeners());
+    }
+
+    /*Diagnostics*/
+
+    /**
+     * Writes a line only when debug output is switched on for {@link #TAG}, for example with
+     * {@code adb shell setprop log.tag.JobSubscription DEBUG}.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a listener by class and identity, without running its own toString().
+     */
+    private static String describe(JobListener listener) {
+        if (listener == null) {
+            return "nobody";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private String describeListeners() {
+        if (listeners.isEmpty()) {
+            return "none";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, JobListener> entry : listeners.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(entry.getKey()).append("\" -> ").append(describe(entry.getValue()));
+        }
+        return text.toString();
     }
 
 }
